The photo properties screen lists the date, the file title and every further property of a photo, but the user can only read them. Someone who wants to paste those details into a message or a note has to retype them row by row, which is slow and invites mistakes. The screen should offer a Copy action in its toolbar that puts all rows on the clipboard as plain text, one row per line and in the order shown. The action should appear only once there are properties to copy, and the list itself should look the same as today.

At the moment `showData` turns a `Photo` into `FileProperty` rows, hands them to `propertyListAdapter.setItems` and keeps nothing for itself. The activity's fields hold views and the adapter, so once the rows are in the list there is no text that another action could use. The header comment describes the same scope: fill the adapter, show an error, close the screen. The need is therefore simple: the values are already formatted for a reader, but they cannot leave the screen except by retyping.

I want one Copy action for the whole list. Copying a single row on a long press is the obvious alternative, but it belongs in `PropertyAdapter` and probably in its row layout, and it would make the user repeat the gesture for every property. A toolbar item needs only the activity. The platform already has a translated label, `android.R.string.copy`, and a matching id, `android.R.id.copy`, so I need neither a new string nor a menu resource.

The text has to match the rows, so I build both in the same place. `showData` puts each name and value into a `FileProperty` and also into a line of the form name, colon, space, value. For the first two rows I pull the label and the value into locals, so that `getString`, `DateFormatter.format` and `fileTitle` are each called once per row and both results use the same strings. Reading the text back out of the finished `FileProperty` objects would also work, but it ties this screen to that class's property names, which `showData` does not use today.

The further properties currently go through `map` and `addAll`. I replace that with a `forEach` that adds the row and the line together. It walks the same map in the same iteration order, so the rows come out as before and the copied lines follow them. The existing comment about key and value remains true, and I extend it to say that the copied text follows the same order.

Take a photo whose date formats to `05.Mar.2021 9:07`, whose title is `beach.jpg` and whose only property is `Size` with the value `2 MB`, and assume that the two labels read `Date` and `File`. The present lines give three rows and nothing else. The new lines give the same three rows, and Copy puts `Date: 05.Mar.2021 9:07`, `File: beach.jpg` and `Size: 2 MB` on the clipboard, joined by newlines with none at the end.

Now take the same title with an empty `properties` map and a formatter that returns null. Today the date row has an empty value because of the `?: ""` fallback, and the list has two rows. That stays, and the copied text is `Date: ` followed by `File: beach.jpg` on the next line. I keep the empty date line instead of dropping it, because the text should mirror the list and a special case here would make the two disagree.

Timing matters for the menu. It can be created before or after `showData` runs, and I do not want a Copy item that does nothing. So `propertiesText` starts as null, `onCreateOptionsMenu` adds the item only when it is set, and `showData` calls `invalidateOptionsMenu` after storing the text, so the menu is built again. If `showData` never arrives, the item never appears. If it arrives twice, the later text replaces the earlier one, just as `setItems` receives the later list. After a recreation the field is null again until `showData` is called on the new instance, which the presenter probably does by replaying its last view command.

In `onOptionsItemSelected` I handle only `android.R.id.copy` and pass every other item to `super`, so the toolbar's up arrow keeps its usual path to `onSupportNavigateUp`. `onCreateOptionsMenu` also finishes with `super`, so anything `BaseActivity` may contribute to the menu is preserved.

I leave out a confirmation message after copying. Recent Android versions show their own clipboard notice, and on older ones a message would need a new translated string, which is better added separately than hard-coded here. The clip label reuses `R.string.properties_title`, which describes the content well enough. The detail, document, video and search screens open this one through `createIntent` with a photo id, and nothing about that call has to change.

A test should call `showData` with a known photo and check three things: the menu has no Copy item beforehand, it has one afterwards, and selecting it leaves the expected lines on the clipboard in row order. A second case with an empty `properties` map should pin down the two-line result. A test that selects the home item would confirm that the up arrow still closes the screen.

@@ -2,13 +2,18 @@
  * Shows a photo's properties as a list of name and value rows. The photo id comes from the launch
  * intent and selects the component that supplies the presenter. The presenter then calls back
  * through `SelectionView`: `showData` fills the adapter, `showError` shows a snackbar, and
- * `goBack` closes the screen.
+ * `goBack` closes the screen. Once the data is there, a toolbar action copies all rows to the
+ * clipboard as plain text.
  */
 package com.cysavio.secureapp.ui.photos.properties
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.cysavio.secureapp.R
@@ -53,6 +58,12 @@
 
     private lateinit var propertyListAdapter: PropertyAdapter
 
+    /**
+     * The shown rows as plain text, one "name: value" line per row. It is null until `showData`
+     * has been called, and the copy action is missing from the menu for that long.
+     */
+    private var propertiesText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated and set as content first, since the toolbar and the list setup
@@ -79,20 +90,25 @@
      */
     override fun showData(element: Photo) {
         val list = mutableListOf<FileProperty>()
-        val dateProperty = FileProperty(
-            getString(R.string.info_date),
-            DateFormatter.format(this, element.createTime, "dd.MMM.yyyy H:mm") ?: ""
-        )
-        list.add(dateProperty)
-        val fileProperty = FileProperty(
-            getString(R.string.info_file),
-            fileTitle(element)
-        )
-        list.add(fileProperty)
+        val lines = mutableListOf<String>()
+        val dateName = getString(R.string.info_date)
+        val dateText = DateFormatter.format(this, element.createTime, "dd.MMM.yyyy H:mm") ?: ""
+        list.add(FileProperty(dateName, dateText))
+        lines.add("$dateName: $dateText")
+        val fileName = getString(R.string.info_file)
+        val fileText = fileTitle(element)
+        list.add(FileProperty(fileName, fileText))
+        lines.add("$fileName: $fileText")
         // Each map key becomes the row name and its value becomes the row text, in the map's own
-        // iteration order.
-        list.addAll(element.properties.map { FileProperty(it.key, it.value) })
+        // iteration order. The copied text follows the same order.
+        element.properties.forEach {
+            list.add(FileProperty(it.key, it.value))
+            lines.add("${it.key}: ${it.value}")
+        }
         propertyListAdapter.setItems(list)
+        propertiesText = lines.joinToString("\n")
+        // The menu may have been created before the data arrived, so it is built again.
+        invalidateOptionsMenu()
     }
 
     override fun showError(errorCommand: ErrorCommand) {
@@ -112,6 +128,28 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (propertiesText != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyProperties()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyProperties() {
+        val text = propertiesText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.properties_title), text))
+    }
+
     /**
      * The string template turns `title` into text through its string form, whatever type it has.
      */
